In the choice dialog, clicking a radio row leaves the previously selected row checked as well, so two choices look selected until the caller submits a list with new selections. If the caller turns the click down and submits items equal to the old ones, the clicked row can even stay checked although its item is not selected. The dialog should show exactly the clicked row as checked right after a click, keep that while scrolling, and follow the items' own selection again once a new list arrives. Callers must still receive every clicked item as they do now.

Each row is a CompoundButton, and onBindViewHolder sets its isChecked from item.isSelected. The click listener only forwards the item to onItemClicked. A CompoundButton toggles itself before its click listener runs, so the clicked row becomes checked without the adapter knowing about it. The rows are separate views in a RecyclerView and no RadioGroup joins them, so nothing unchecks the row that was checked before. From the click until the next list arrives, what the user sees and what the items say are two different things.

Take three items with the texts A, B and C, where only B has isSelected set to true. The user clicks C. With the present binding, C checks itself and B stays checked, because B is not bound again. Two radio buttons are therefore checked at once, and this lasts until the caller submits a list in which B is unselected. A caller that is slow to submit, or that submits nothing, leaves the dialog in that state.

The second case is harder to notice. Suppose the caller refuses the click on C and submits fresh items that equal the old ones, with B still selected. ItemDiff matches rows by text, and content equality uses the Item's own equals, so the differ reports no change and binds nothing. C keeps the check mark that it gave itself, although its item says isSelected is false. The caller has no reasonable way to correct this through the adapter, since submitting the right data is exactly what fails.

The cause in both cases is that the adapter has no record of the click. I want it to hold that record in clickedText, which is null as long as no click has happened on the current list. One function, isChecked, then answers for every row: if clickedText is set, the row is checked when its text matches, and otherwise item.isSelected decides. In the first example, a click on C makes isChecked return false for A, false for B and true for C. In the second example, the arriving list clears clickedText, so B returns true and C returns false.

A smaller remedy would be to set the button back to item.isSelected inside the click listener. That would keep the views true to the items, but it would also take away the immediate feedback that the clicked row gives today, and a caller that submits nothing would see its click have no visible effect. Wrapping the rows in a RadioGroup does not fit either, because a RecyclerView creates and recycles the row views itself. Asking every caller to submit a corrected list quickly would leave the refused click unsolved.

I store the text instead of the Item. Text is already the identity that ItemDiff uses, and a row that was not rebound after an equal list can still hold a listener with the older Item instance. Comparing instances would then miss the row, while comparing texts finds it. The consequence is that two items with the same text are both shown as checked after a click on either of them. The differ already treats such items as one row, so I accept that.

When clickedText changes, the rows have to be refreshed. I notify the whole range with a payload object, CheckedChange, and the payload variant of onBindViewHolder then sets only isChecked. The payload lets RecyclerView's default animator reuse the same view holder, so the rows should not cross-fade on each click. Working out the exact rows to notify would save little, since only attached rows are rebound, and it would be awkward when the list itself has just changed. Because two binding paths now need the button, ViewHolder looks it up once, and the comment on ItemForm has to name ViewHolder as the place of the lookup.

The order inside the listener matters. The adapter records the click first and calls onItemClicked afterwards, so that a list which takes effect while the handler is still running clears the record and is not overridden by it. The handler still gets the same item for each click. ListAdapter calls onCurrentListChanged after a new list has taken effect, which is the right moment to return to the items' own selection. If no click is recorded there, I do nothing, so the first list is bound just as it is today.

One limit remains. ListAdapter ignores a submission of the very same list instance, so onCurrentListChanged does not run and the clicked row stays checked. A caller that refuses a click has to submit a new list object, and the comment on isSelected should say so. ChangeGradingDialog creates the dialog with ItemForm.AsRadioButton and keeps the ItemAdapter in a field, so it probably submits a new list after each grade change. Its calls compile unchanged, because the signatures it uses stay the same.

A test should bind A, B and C with B selected, click C, and check that only C is checked and that the handler received C once. It should then submit a new list of equal items and expect only B to be checked. A third case should submit a list with C selected and expect C to remain the only checked row. With a list longer than the screen, scrolling the clicked row out and back should leave it checked, because a full bind goes through isChecked as well.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose custom title and content come from layouts. The caller fills the
  * title TextView, receives the list adapter to submit items into, and is handed each clicked item.
  * The title's close button dismisses the dialog. Rows are compound buttons bound from each Item's
- * text and selection, and they are diffed by text.
+ * text and selection, and they are diffed by text. After a click the clicked row is the only one
+ * shown as checked, until the next submitted list brings its own selection.
  */
 package com.sydarex.temly.presentation.common.customview
 
@@ -27,12 +28,18 @@
 
     interface Item {
         val text: String
+
+        /**
+         * Decides whether the row is checked as long as no row of the current list was clicked.
+         * To turn a click down, submit a new list object; the same instance is ignored.
+         */
         val isSelected: Boolean
     }
 
     /**
      * Each form names the row layout to inflate. That layout must contain a CompoundButton with
-     * the id choiceButton, which onBindViewHolder looks up.
+     * the id choiceButton, which ViewHolder looks up. A click leaves only the clicked row checked,
+     * so the layout should look like a single choice.
      */
     enum class ItemForm(val layoutId: Int) {
         AsRadioButton(R.layout.item_choice_radio_button)
@@ -43,23 +50,61 @@
         private val onItemClicked: (Item) -> Unit,
     ) : ListAdapter<Item, ItemAdapter.ViewHolder>(ItemDiff) {
 
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val choiceButton: CompoundButton = view.findViewById(R.id.choiceButton)
+        }
+
+        /**
+         * Text of the row clicked since the current list arrived, or null if there was no click.
+         * It is the text and not the Item, because a row may still hold an older, equal Item.
+         */
+        private var clickedText: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(itemForm.layoutId, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            val button = holder.itemView.findViewById<CompoundButton>(R.id.choiceButton)
+            val button = holder.choiceButton
             button.text = item.text
-            button.isChecked = item.isSelected
+            button.isChecked = isChecked(item)
             /**
              * The listener is replaced on every bind, so it always delivers the item now at this
-             * row.
+             * row. The click is recorded first, so a list submitted by the handler can clear it.
              */
-            button.setOnClickListener { onItemClicked(item) }
+            button.setOnClickListener {
+                updateClickedText(item.text)
+                onItemClicked(item)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (CheckedChange in payloads) {
+                holder.choiceButton.isChecked = isChecked(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A new list decides the selection again. The rows are refreshed even if the differ found
+         * no change, because a clicked button has checked itself.
+         */
+        override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+            if (clickedText != null) updateClickedText(null)
+        }
+
+        private fun isChecked(item: Item): Boolean =
+            clickedText?.let { it == item.text } ?: item.isSelected
+
+        private fun updateClickedText(text: String?) {
+            clickedText = text
+            notifyItemRangeChanged(0, itemCount, CheckedChange)
         }
     }
+
+    /** Change payload for rows where only the checked state has to be bound again. */
+    private object CheckedChange
 
     private object ItemDiff : DiffUtil.ItemCallback<Item>() {
         /**
